FloatProgressBar can only fill from the left edge. In both fill modes the filled part starts at the left, so a screen laid out right-to-left, or a design with two bars growing towards each other, shows progress running the wrong way. Let code that owns a bar choose whether it fills from the left, from the right, or from whichever side the view's layout direction implies, and repaint when that choice or the followed layout direction changes. Both clipping and stretching must honour it. Bars that do not choose must draw exactly as they do today.

The left edge is built into both drawing functions. clipProgress passes progressDrawableOffset as the left side of the clip rectangle and computes only the right side, clipXRight, from progress / maxProgress. stretchProgress always passes 0 as the left bound and varies only the right one. Neither looks at the layout direction, so no setting can make the fill grow from the other side.

I want the choice to be a property of the view with three values: fixed left-to-right, fixed right-to-left, and following the layout. A plain boolean would cover the two fixed cases, but every caller that wants locale behaviour would then have to read the layout direction and keep the flag up to date. The default has to be left-to-right and not the layout-following value, because otherwise existing bars could change sides in a right-to-left locale. The generated bindings hold this view simply as FloatProgressBar, in the mission tab and in the difficulty bar, and none of that needs to change.

The shortest implementation would be to flip the canvas horizontally around the view's centre before drawing. I reject it because it also flips the artwork: a highlight or a pattern in the progress drawable would come out reversed, even for a caller who only wants the fill to start elsewhere. Computing the horizontal edges keeps the drawable's own pixels the right way round, and I state that in the property's comment so that nobody expects mirrored art.

For CLIP, the present formula subtracts the offset and paddingRight from the width and multiplies by the fraction. paddingRight matters there because the right is the side the fill moves towards. When the fill comes from the right, that role belongs to paddingLeft, so I choose the padding by direction and call the result filledWidth. Filling from the left, the clip runs from the offset to filledWidth, as it does now. Filling from the right, it runs from width - filledWidth to width minus the offset. The drawable keeps its full inset bounds in both cases, so only the visible window moves.

Take a view 200 wide with offset 10, no padding and progress 50 of 100. The present lines compute 190 * 0.5 = 95 and show x from 10 to 95. The new lines give the same window for the default direction. From the right, the left side of the clip becomes 200 - 95 = 105 and the right side 190, so x from 105 to 190 is visible, which is the exact mirror image. At 100 of 100 the right-hand fill starts at 200 - 190 = 10, so the whole inset drawable shows either way.

STRETCH needs the same treatment of its bounds. With an intrinsic width of 20, a view width of 220 and progress 25 of 100, the present expression gives 70 and the bounds run from 0 to 70. I keep that expression, including its toInt() truncation, store it as stretchedWidth and derive the left bound from it. From the right, the bounds run from 150 to 220. Truncating once and then subtracting keeps the drawn width identical in both directions, so there is no one-pixel difference between them. The early return at zero progress stays ahead of all this, so an empty bar still draws nothing in either direction.

Small fractions in CLIP mode deserve a check, because the computed edge can lie outside the inset area. At progress 0 the left-hand clip runs from 10 to 0, and the mirrored one runs from 200 to 190. Neither range overlaps the drawable's bounds of 10 to 190, so nothing is painted however the canvas treats a rectangle with swapped sides.

Repainting has two triggers. Setting the property invalidates, like the progress and colorFilter setters here. For the layout-following value the direction can also change later, on the view or through an ancestor it inherits from, and the view's size may well stay the same. I therefore override onRtlPropertiesChanged and invalidate there, but only when the layout is being followed. Whether the layout direction ever resolves to right-to-left also depends on the application declaring RTL support, which still has to be checked in the manifest.

The choice is available from code only. A layout attribute would need a new entry among the styleable resources, which live elsewhere, and the property is useful without it. I also correct the comment on progressDrawableOffset: it names only the left, top and bottom edges, yet the drawable is inset on the right too, and that right inset now bounds the clip when filling from the right.

Tests should pin the two worked examples in both directions, plus a CLIP case with unequal left and right padding, since swapping the padding is the easiest thing to get wrong. One more should set the layout-following value, switch the view's layout direction, and expect the fill to change sides, while a bar with the default value stays on the left.

@@ -31,10 +31,18 @@
         CLIP, STRETCH
     }
 
+    /**
+     * Side from which the filled part grows. LAYOUT fills from the left in a left-to-right layout
+     * and from the right in a right-to-left one.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, LAYOUT
+    }
+
     private lateinit var progressDrawable: Drawable
     private var progressBackgroundDrawable: Drawable? = null
     /**
-     * Pixel inset used only by CLIP mode, on the left, top and bottom edges; STRETCH ignores it.
+     * Pixel inset used only by CLIP mode, on all four edges; STRETCH ignores it.
      */
     private var progressDrawableOffset = 0
     private lateinit var progressType: ProgressType
@@ -54,6 +62,15 @@
         // tints both drawables.
         progressDrawable.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
         progressBackgroundDrawable?.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+        invalidate()
+    }
+
+    /**
+     * Only the position of the fill is mirrored; the drawables themselves are never flipped.
+     */
+    var fillDirection = FillDirection.LEFT_TO_RIGHT
+    set(value) {
+        field = value
         invalidate()
     }
 
@@ -98,12 +115,17 @@
     }
 
     private fun clipProgress(progressDrawable: Drawable, canvas: Canvas) {
-        // The right edge is the fraction times the width minus offset and right padding, counted
-        // from x = 0. Example: width 200, offset 10, no padding, progress 50 of 100 gives 190 *
-        // 0.5 = 95, so x from 10 to 95 is visible.
-        val clipXRight = (width - progressDrawableOffset - paddingRight) * progress / maxProgress
+        // The filled width is the fraction times the width minus offset and the padding on the far
+        // side, counted from the view edge where the fill starts. Example: width 200, offset 10,
+        // no padding, progress 50 of 100 gives 190 * 0.5 = 95, so x from 10 to 95 is visible when
+        // filling from the left and x from 105 to 190 when filling from the right.
+        val fromRight = isFilledFromRight()
+        val farPadding = if (fromRight) paddingLeft else paddingRight
+        val filledWidth = (width - progressDrawableOffset - farPadding) * progress / maxProgress
+        val clipXLeft = if (fromRight) width - filledWidth else progressDrawableOffset.toFloat()
+        val clipXRight = if (fromRight) (width - progressDrawableOffset).toFloat() else filledWidth
         canvas.save()
-        canvas.clipRect(progressDrawableOffset.toFloat(), progressDrawableOffset.toFloat(), clipXRight, (height - progressDrawableOffset).toFloat())
+        canvas.clipRect(clipXLeft, progressDrawableOffset.toFloat(), clipXRight, (height - progressDrawableOffset).toFloat())
         progressDrawable.setBounds(progressDrawableOffset, progressDrawableOffset, width - progressDrawableOffset, height - progressDrawableOffset)
         progressDrawable.draw(canvas)
         canvas.restore()
@@ -113,8 +135,11 @@
         // At zero nothing is drawn, rather than a stub of intrinsic width.
         if(progress == 0f) return
         // Width grows from the intrinsic width at zero to the full view width at maxProgress.
-        // Example: intrinsic 20, view width 220, progress 25 of 100 gives 20 + 200 * 0.25 = 70.
-        progressDrawable.setBounds(0, 0, (progressDrawable.intrinsicWidth + (width - progressDrawable.intrinsicWidth) * progress / maxProgress).toInt(), height)
+        // Example: intrinsic 20, view width 220, progress 25 of 100 gives 20 + 200 * 0.25 = 70,
+        // which spans x from 0 to 70 when filling from the left and from 150 to 220 otherwise.
+        val stretchedWidth = (progressDrawable.intrinsicWidth + (width - progressDrawable.intrinsicWidth) * progress / maxProgress).toInt()
+        val left = if (isFilledFromRight()) width - stretchedWidth else 0
+        progressDrawable.setBounds(left, 0, left + stretchedWidth, height)
         progressDrawable.draw(canvas)
     }
 
@@ -133,6 +158,20 @@
         }
     }
 
+    private fun isFilledFromRight(): Boolean {
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> false
+            FillDirection.RIGHT_TO_LEFT -> true
+            FillDirection.LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction change need not alter the view's size, so the repaint is requested here.
+        if (fillDirection == FillDirection.LAYOUT) invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Intrinsic size is -1 for drawables without one, so it is raised to 0 before being used
         // as the minimum size.
